The certification tests claim that every form is tried with refused input first, but the model form is only ever given good input. Where refusals are tested, mostly just the message is checked, so a form that complains and still closes or submits would pass. The student case also stops once the reviewer has turned it down, leaving a second submission and its approval untested. Please have all four forms show that a refused attempt leaves the form open and the server's record unchanged, and follow the student certification through to approval.

The opening comment says that all four forms are tried "each first with input the screen refuses and then with input it accepts". For the model form that is not true: the case opens the screen, types 50, 170 and 37, and goes straight on to the address. Nothing there shows that an unfinished model form is held back. I would rather make the sentence true than weaken it, because a form that accepts everything is exactly what such a case should catch.

The second weakness is what counts as a refusal. In the student case a school name that is too short is judged by its toast alone, and so is the missing card photo. The empty enterprise form is judged by its toast alone too. A toast proves that the screen complained, not that it stopped. If a handler showed the message and then fell through to the request, those assertions would still hold, and a later step would either fail confusingly or hide the mistake.

The Alipay case already does better, since it reads alipay_state after both bad accounts and expects 404. That one read covers both attempts together, though, and says nothing about the form still being open. I want the same two facts after every refusal: the activity is not finishing, and the value the server holds equals the one it held before. One small helper taking the form, the earlier value and the present value can say this for all four screens.

I pass the two values in rather than a key, because the records do not share a shape. Alipay and student states are plain numbers in the authCenter data, model_state is an object, and the enterprise record comes from a different call. Comparing strings handles all of them. It also avoids a trap in getIntValue, which returns 0 for a missing key, and 0 is the very number that means under review for the student. With getString a missing value stays null and differs from "0".

For Alipay, replacing the integer read with a comparison to "404" loses nothing: getString on a stored 404 gives "404", so the same state is demanded, now after the empty account as well as after the one without an @. The later expectation of 1 after the accepted account still stands, so the case keeps showing that only the accepted account moves the state.

The student length rule deserves a closer look. The message says a name may not have fewer than four characters, while the present input has two and the accepted one has six. If the screen's bound were wrongly three, both would behave as they do now. Adding the three-character 某大学 changes that: with a bound of three it would get past the length check, so either another message would appear or the form would go through. With the right bound the toast is the same as for two characters and the state is unchanged. The accepted side of the boundary belongs to the second submission, where 海滨大学 has exactly four characters.

The other gap in the student case is where it ends. The reviewer refuses, the state reads -1, and the test checks that AuthStudentActivity is among the started screens. Whether that reopened form can be used is never asked. For a user who has been turned down, this is the part that matters, so I continue from there: a too-short name on the reopened form must leave the state at -1, and a complete form must bring it back to 0.

With concrete values, the present student run reads 0 after submission and -1 after the refusal, then stops. The new run goes on to -1 again after 某大学 on the reopened form, then 0 after 海滨大学 with a fresh card photo, then the toast that the certification is under review, and finally 1 once the reviewer approves. The 1 is an inference on my part: alipay_state uses 1 for its good state, and 0 and -1 are already taken for the student. It still has to be checked against the stand-in server.

I keep the startedScreens assertion as it is and tap the menu entry once more before following the form. startedScreens may well consume the screens it reports, in which case a follow straight after it would find nothing. If it does not consume them, the extra tap merely leaves a second start of the same screen, and following either one gives the same form. Swapping the assertion for the follow would be shorter, but it would remove a check that exists today.

A separate test method for the second submission would read nicely, but it would need the same account to start without a student record. Nothing in these lines shows that the server forgets an account between methods, and two methods leaving different student states behind could then depend on their order. Continuing inside the existing method avoids the question. It does mean the form is filled twice, so the school details and the card photo move into two helpers.

Those helpers keep the checks that stood in the test: the admission date must not be empty, and the length picker must give 3. The card helper takes the last cell of the grid rather than cell 0, and waits for exactly one more cell than before. On a new form, where the grid holds only the add cell, that is still cell 0 and a wait for a count of 2. On the reopened form it makes no assumption that the grid starts empty, although it probably does.

For the model form I submit twice before the good attempt: once with nothing filled in, and once with the measurements and address but no picture. I do not assert the messages, because their wording cannot be derived from these lines and guessing it would only produce a brittle test. An open form and an unchanged model_state are what matter. After the second attempt I also expect 50, 170, 37 and the chosen address to be in place still, since a refusal that wiped them would cost the user all that typing. That the form insists on pictures is my reading of the flow, and probably right given that the test supplies a card and three works.

For the enterprise form the empty attempt reports the company name first. So a form with the homepage, person and mobile number filled in and only the name missing must report the name as well. I type those three first, submit, expect the same message, and add the name afterwards. The toast text alone could be left over from the first attempt, but a form that let this one through would finish or create a company record, and the shared check catches both. I do not have the reviewer refuse a company, because what the menu entry does after that cannot be read from here.

All the expectations about the accepted attempts stay, including status "1" for the submitted company, which now goes through the same query helper as the before-and-after comparison. The opening comment needs to mention the stronger meaning of a refusal and the student's second round, so that it describes what the cases really do. What the tests should pin down is simple: refused input moves neither the screen nor the server, and a refusal by the reviewer is not the end of the road.

@@ -1,15 +1,19 @@
 /*
  * Checks four certification forms opened from the mine tab's side menu, each first with input the
- * screen refuses and then with input it accepts. Results are read back from the server through
- * authCenter or the form's own API. StandInServer.review plays the reviewer, so that the menu
- * entry's answer afterwards can be checked. menu reopens the side menu for each entry, and swipeUp
- * sends raw touches to move the address picker's wheels.
+ * screen refuses and then with input it accepts. A refused attempt has to leave the form open and
+ * the server's record as it was, which assertRefused checks. Results are read back from the server
+ * through authCenter or the form's own API. StandInServer.review plays the reviewer, so that the
+ * menu entry's answer afterwards can be checked; the student certification is turned down once,
+ * sent again and then approved. menu reopens the side menu for each entry, and swipeUp sends raw
+ * touches to move the address picker's wheels.
  */
 package com.cyvevo.qzz.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +60,47 @@
      */
     private static JSONObject authCenter() {
         return MineSteps.post("/api/user/authCenter", "token=" + UserInfoCons.instance().getToken()).getJSONObject("data");
+    }
+
+    /** The whole reply about the company of the logged-in token; its data part is the record. */
+    private static JSONObject companyInfo() {
+        return MineSteps.post("/api/userAuth/companyInfo", "token=" + UserInfoCons.instance().getToken());
+    }
+
+    /**
+     * Checks what a refused attempt must leave behind: the form is still open, and the record the
+     * server holds now is the one it held before. The records are compared as strings, so that a
+     * missing one is not taken for the state 0.
+     */
+    private static void assertRefused(Activity form, String before, String now) {
+        assertFalse("a refused form stays open", form.isFinishing());
+        assertEquals("a refused form changes nothing on the server", before, now);
+    }
+
+    /** Fills in the school's name, the admission date and the length of the studies. */
+    private static void fillSchool(AuthStudentActivity student, String school) {
+        MineSteps.type(student, R.id.et_student_collage_name, school);
+        MineSteps.tap(student.findViewById(R.id.tv_student_admission_date));
+        // Confirming the picker without moving it accepts its default date, so the field only has
+        // to be non-empty.
+        AppRun.fingerTap(MineSteps.tappable(student.getWindow().getDecorView(), R.id.tv_sure));
+        assertTrue(!MineSteps.text(student, R.id.tv_student_admission_date).isEmpty());
+        MineSteps.tap(student.findViewById(R.id.tv_student_school_length));
+        AppRun.fingerTap(MineSteps.tappable(student.getWindow().getDecorView(), R.id.tv_sure));
+        // The length picker's default value is 3.
+        assertEquals("3", MineSteps.text(student, R.id.tv_student_school_length));
+    }
+
+    /** Picks a card photo from the album and waits up to 4000 for its cell. */
+    private static void addStudentCard(AuthStudentActivity student, String picture) {
+        GridView cards = student.findViewById(R.id.my_grid_view);
+        int cells = cards.getAdapter().getCount();
+        // The last cell is the add cell, taken from the adapter so that no layout pass is needed.
+        MineSteps.tap(cards.getAdapter().getView(cells - 1, null, cards).findViewById(R.id.rl_auth));
+        MineSteps.chooseFromAlbum();
+        MineSteps.pickPicture(student, picture);
+        // The picked card is added as a cell beside the add cell, so the count grows by one.
+        MineSteps.settleUntil(() -> cards.getAdapter().getCount() == cells + 1, 4000);
     }
 
     @Test
@@ -69,13 +114,14 @@
         MineSteps.tap(alipay.findViewById(R.id.auth_alipay_btn));
         // An empty account is refused before anything is sent.
         assertEquals("账号不能为空", MineSteps.toast());
+        // Each refused attempt leaves alipay_state at 404; it becomes 1 only after the accepted
+        // account.
+        assertRefused(alipay, "404", authCenter().getString("alipay_state"));
         MineSteps.type(alipay, R.id.auth_alipay_account, "lisi-at-alipay");
         MineSteps.tap(alipay.findViewById(R.id.auth_alipay_btn));
         // A value without an @ is refused as an account.
         assertEquals("请输入正确的支付宝账号", MineSteps.toast());
-        // The refused attempts leave alipay_state at 404; it becomes 1 only after the accepted
-        // account.
-        assertEquals(404, authCenter().getIntValue("alipay_state"));
+        assertRefused(alipay, "404", authCenter().getString("alipay_state"));
 
         MineSteps.type(alipay, R.id.auth_alipay_account, "lisi@alipay.example");
         MineSteps.tap(alipay.findViewById(R.id.auth_alipay_btn));
@@ -100,32 +146,23 @@
         AuthStudentActivity student = MineSteps.follow(AuthStudentActivity.class);
         assertEquals("李四", MineSteps.text(student, R.id.tv_student_name));
 
-        MineSteps.type(student, R.id.et_student_collage_name, "浙大");
-        MineSteps.tap(student.findViewById(R.id.tv_auth_student_submit));
-        // 浙大 has two characters, fewer than the four the form requires; 浙江工业大学 has six.
-        assertEquals("在读学校名称不能少于四个字", MineSteps.toast());
-
-        MineSteps.type(student, R.id.et_student_collage_name, "浙江工业大学");
-        MineSteps.tap(student.findViewById(R.id.tv_student_admission_date));
-        // Confirming the picker without moving it accepts its default date, so the field only has
-        // to be non-empty.
-        AppRun.fingerTap(MineSteps.tappable(student.getWindow().getDecorView(), R.id.tv_sure));
-        assertTrue(!MineSteps.text(student, R.id.tv_student_admission_date).isEmpty());
-        MineSteps.tap(student.findViewById(R.id.tv_student_school_length));
-        AppRun.fingerTap(MineSteps.tappable(student.getWindow().getDecorView(), R.id.tv_sure));
-        // The length picker's default value is 3.
-        assertEquals("3", MineSteps.text(student, R.id.tv_student_school_length));
+        String before = authCenter().getString("student_state");
+        // Two and three characters are both fewer than the four the form requires; 浙江工业大学 has
+        // six.
+        for (String school : new String[] {"浙大", "某大学"}) {
+            MineSteps.type(student, R.id.et_student_collage_name, school);
+            MineSteps.tap(student.findViewById(R.id.tv_auth_student_submit));
+            assertEquals(school, "在读学校名称不能少于四个字", MineSteps.toast());
+            assertRefused(student, before, authCenter().getString("student_state"));
+        }
+
+        fillSchool(student, "浙江工业大学");
         MineSteps.tap(student.findViewById(R.id.tv_auth_student_submit));
         // A card photo is still required.
         assertEquals("证件照最少上传一张", MineSteps.toast());
-
-        GridView cards = student.findViewById(R.id.my_grid_view);
-        // Cell 0 is the add cell, taken from the adapter so that no layout pass is needed.
-        MineSteps.tap(cards.getAdapter().getView(0, null, cards).findViewById(R.id.rl_auth));
-        MineSteps.chooseFromAlbum();
-        MineSteps.pickPicture(student, "student_card");
-        // The picked card is added as a cell beside the add cell, so the count goes from 1 to 2.
-        MineSteps.settleUntil(() -> cards.getAdapter().getCount() == 2, 4000);
+        assertRefused(student, before, authCenter().getString("student_state"));
+
+        addStudentCard(student, "student_card");
         MineSteps.tap(student.findViewById(R.id.tv_auth_student_submit));
         assertTrue(student.isFinishing());
         assertEquals("under review", 0, authCenter().getIntValue("student_state"));
@@ -139,6 +176,29 @@
         // refused: the form opens again
         assertEquals(-1, authCenter().getIntValue("student_state"));
         assertTrue(MineSteps.startedScreens().contains("AuthStudentActivity"));
+
+        // startedScreens may have used up the screen just opened, so the entry is tapped once more
+        // before the form is followed.
+        MineSteps.tapText(menu(mine), "学生认证");
+        AuthStudentActivity again = MineSteps.follow(AuthStudentActivity.class);
+        MineSteps.type(again, R.id.et_student_collage_name, "某大学");
+        MineSteps.tap(again.findViewById(R.id.tv_auth_student_submit));
+        // The reopened form is as strict as the first, and the reviewer's -1 stays.
+        assertEquals("在读学校名称不能少于四个字", MineSteps.toast());
+        assertRefused(again, "-1", authCenter().getString("student_state"));
+
+        // Four characters are just enough.
+        fillSchool(again, "海滨大学");
+        addStudentCard(again, "student_card_again");
+        MineSteps.tap(again.findViewById(R.id.tv_auth_student_submit));
+        assertTrue(again.isFinishing());
+        assertEquals("under review again", 0, authCenter().getIntValue("student_state"));
+        MineSteps.tapText(menu(mine), "学生认证");
+        assertEquals("当前学生认证正在审核中，请稍后", MineSteps.toast());
+
+        // This time the reviewer approves.
+        StandInServer.review("lisi", "student", true);
+        assertEquals("approved", 1, authCenter().getIntValue("student_state"));
     }
 
     /** A finger's swipe up over a picker wheel by this many rows. */
@@ -173,6 +233,11 @@
         MineFragment mine = MineSteps.openMineTab();
         MineSteps.tapText(menu(mine), "模特认证");
         AuthModelActivity model = MineSteps.follow(AuthModelActivity.class);
+        String before = authCenter().getString("model_state");
+        // Nothing is filled in yet, so the form must not go out.
+        MineSteps.tap(model.findViewById(R.id.tv_authmodel_submit));
+        assertRefused(model, before, authCenter().getString("model_state"));
+
         MineSteps.type(model, R.id.et_authmodel_weight, "50");
         MineSteps.type(model, R.id.et_authmodel_height, "170");
         MineSteps.type(model, R.id.et_authmodel_shoesize, "37");
@@ -183,6 +248,14 @@
         swipeUp(model.findViewById(R.id.options2), 1);
         AppRun.fingerTap(MineSteps.tappable(model.getWindow().getDecorView(), R.id.tv_sure));
         // The third wheel is not touched, so the first district listed for 宁波 is kept.
+        assertEquals("浙江宁波海曙区", MineSteps.text(model, R.id.tv_authmodel_address));
+
+        // Without any picture the form is refused too, and it keeps what has been filled in.
+        MineSteps.tap(model.findViewById(R.id.tv_authmodel_submit));
+        assertRefused(model, before, authCenter().getString("model_state"));
+        assertEquals("50", MineSteps.text(model, R.id.et_authmodel_weight));
+        assertEquals("170", MineSteps.text(model, R.id.et_authmodel_height));
+        assertEquals("37", MineSteps.text(model, R.id.et_authmodel_shoesize));
         assertEquals("浙江宁波海曙区", MineSteps.text(model, R.id.tv_authmodel_address));
 
         // a model card and three works, then 提交
@@ -212,18 +285,25 @@
         MineFragment mine = MineSteps.openMineTab();
         MineSteps.tapText(menu(mine), "企业认证");
         EnterpriseAuthenticationActivity form = MineSteps.follow(EnterpriseAuthenticationActivity.class);
+        String before = companyInfo().getString("data");
         MineSteps.tap(form.findViewById(R.id.tv_enterprise_submit));
         // With the form empty, the first required field, the company name, is the one reported.
         assertEquals("请填写【企业名称】", MineSteps.toast());
-
-        MineSteps.type(form, R.id.et_enterprise_name, "李四文化传媒工作室");
+        assertRefused(form, before, companyInfo().getString("data"));
+
         MineSteps.type(form, R.id.et_enterprise_home_url, "https://lisi.example");
         MineSteps.type(form, R.id.et_enterprise_artificial_person, "李四");
         MineSteps.type(form, R.id.et_enterprise_mobile, "13800000002");
         MineSteps.tap(form.findViewById(R.id.tv_enterprise_submit));
+        // The other fields do not make up for the missing name.
+        assertEquals("请填写【企业名称】", MineSteps.toast());
+        assertRefused(form, before, companyInfo().getString("data"));
+
+        MineSteps.type(form, R.id.et_enterprise_name, "李四文化传媒工作室");
+        MineSteps.tap(form.findViewById(R.id.tv_enterprise_submit));
         assertTrue(form.isFinishing());
         // The server records status 1 for the submitted company.
-        assertEquals("1", MineSteps.post("/api/userAuth/companyInfo", "token=" + UserInfoCons.instance().getToken()).getJSONObject("data").getString("status"));
+        assertEquals("1", companyInfo().getJSONObject("data").getString("status"));
 
         MineSteps.tapText(menu(mine), "企业认证");
         // While the certification is pending, the entry only answers with a toast.
